The free list trusts the entry-area start and end offsets stored in each allocation page. If either is damaged, taking a free page, freeing a page, counting allocated pages and marking bits carry on with a nonsensical range. They skip entries, read past the area, or treat the page header as free room, and nothing says which page is bad. These four operations should refuse such a page with an internal error that gives the allocation page id, both offsets and what is wrong with them. Pages with sound offsets must behave as they do today.

An allocation page keeps two unsigned shorts, the start of its entry area at 26 and the end at 28, and everything the free list does with the page depends on them. Today the only check before they are used is checkAllocOwner, which receives the buffer alone and concerns the owner. Nothing asks whether the two offsets make sense together or fit the page. The three scanning loops take them as bounds directly, and the insert path compares only freeAreaEnd + 15 with buffer.length.

That goes wrong in different ways depending on the damage. If the end is before the start, the loops never run, so takeFreePage finds no entry and probably goes on to treat the page as used up, while getAllocatedPages simply adds nothing for its entries. If the end is too large, the loops keep stepping until a read leaves the buffer, which probably surfaces as a bare index exception with no page id. The insert path is the worst: a small end always passes the room test, so an entry is considered to fit on top of the header.

Some values make this concrete. Take a page of 8192 bytes with start 37 and end 0. On insert, 0 + 15 is within 8192, so the page counts as having room at offset 0. With the new check the same page is refused with "start = 37, end = 0, end lies before start". Now take start 37 and end 60. The loops visit 37 and then 52, although the entry at 52 needs bytes up to 67 and so runs past the recorded end. The new check sees that 60 - 37 is 23, which is not a multiple of 15, and reports that the offsets do not fall on entry boundaries.

I want one rule shared by all four users, so I put it in a private static checkEntryArea that reads both offsets itself and takes the allocation page id for the message. Writing separate conditions at each site would invite them to drift, and the insert path reads only the end, so it would need an extra read just to compare the two. The rule is that start is at least 37, end is not before start, end is not past buffer.length, and both lie a whole number of 15-byte entries after 37.

Folding this into checkAllocOwner is tempting, since that call already precedes each of these places. But it does not know the page id, which is the most useful part of the report, and it probably serves other paths that do not walk the entries. The log record classes call the static redo methods of this class, and I do not want to add a new way for replay to stop as a side effect. I therefore keep the check to taking, inserting, counting and marking.

The legitimate extremes have to stay accepted. A fresh page with both offsets at 37 passes, and so does a page whose entries are all consumed, where start equals end. In an 8192-byte page the last end that fits is 8182, which is 543 entries past 37, and that passes too. An end exactly equal to buffer.length is allowed when it is aligned, matching the existing room test, which uses <=.

The failure is a MinetraException with INTERNAL_ERROR, because a damaged offset is not something a caller can correct. I print the page id in hex, as the neighbouring assertion text in markBits probably does for page ids, and the offsets in decimal, since 37 and 15 are decimal in the code. A caller that counts pages may now get this exception where it used to get a misleading number, and that is the intended difference.

A test should set the two shorts on an allocation page and call each operation. Start 37 with end 0, end 60 and an aligned end past the page should each fail with the page id and both offsets in the message, as should a start below 37. Start and end both at 37, and a completely filled page, should go through without an error.

@@ -81,6 +81,9 @@
             checkAllocOwner(buffer);
             startOffset = Page.readUnsignedShort(buffer, 26);
             endOffset = Page.readUnsignedShort(buffer, 28);
+            // An end before the start would skip every entry and pass for a used-up page, so a
+            // damaged range is reported before the scan.
+            checkEntryArea(buffer, currentAllocationPage);
             // Steps through the entry area 15 bytes at a time; e.g. start 37 and end 67 covers the
             // entries at 37 and 52.
             for (int offset = startOffset; offset < endOffset; offset += 15) {
@@ -300,6 +303,9 @@
                     byte[] buffer = lp.getDataForUpdate();
                     checkAllocOwner(buffer);
                     int freeAreaEnd = Page.readUnsignedShort(buffer, 28);
+                    // The room test below has no lower bound; without this check a damaged end
+                    // could place the new entry over the page header.
+                    checkEntryArea(buffer, currentAllocationPage);
                     // An entry fits only while end + 15 does not pass the buffer length, so the
                     // entry area never runs off the page.
                     if (freeAreaEnd + 15 <= buffer.length) {
@@ -485,6 +491,7 @@
             checkAllocOwner(buffer);
             int freeAreaStart = Page.readUnsignedShort(buffer, 26);
             int freeAreaEnd = Page.readUnsignedShort(buffer, 28);
+            checkEntryArea(buffer, currentAllocationPage);
             for (int o = freeAreaStart; o < freeAreaEnd; o += 15) {
                 long currentLsn = Page.readLong(buffer, o);
 
@@ -526,6 +533,7 @@
             checkAllocOwner(buffer);
             int start = Page.readUnsignedShort(buffer, 26);
             int end = Page.readUnsignedShort(buffer, 28);
+            checkEntryArea(buffer, currentAllocationPage);
             for (int i = start; i < end; i += 15) {
                 long currentLsn = Page.readLong(buffer, i);
                 if (currentLsn != 0 && currentLsn < oldestLsn) {
@@ -545,6 +553,33 @@
 
     @Override
     public void defragment() {
+    }
+
+    private static void checkEntryArea(byte[] buffer, long allocId) {
+        // Entries are 15 bytes each and begin at 37. Start and end must therefore be in order,
+        // within the page, and a whole number of entries past 37; otherwise an internal error
+        // naming the allocation page is thrown. Equal offsets are valid and mean no entries.
+        int start = Page.readUnsignedShort(buffer, 26);
+        int end = Page.readUnsignedShort(buffer, 28);
+        String problem;
+        if (start < 37) {
+            problem = "start lies inside the page header";
+        } else if (end < start) {
+            problem = "end lies before start";
+        } else if (end > buffer.length) {
+            problem = "end lies past the end of the page";
+        } else if ((start - 37) % 15 != 0 || (end - 37) % 15 != 0) {
+            problem = "offsets do not fall on entry boundaries";
+        } else {
+            return;
+        }
+        throw new MinetraException(
+                MinetraException.INTERNAL_ERROR
+                , "Invalid entry area in allocation page " + Long.toHexString(allocId)
+                + ": start = " + start
+                + ", end = " + end
+                + ", " + problem
+        );
     }
 
     private static void checkAllocOwner(byte[] buffer) {
